Let a product handle a retail price change itself. Today setPrice stores whatever text it gets, even one outside minRetailPrice and maxRetailPrice, and profit keeps its old value, so a screen can submit a price and a profit that disagree.

Callers should be able to ask whether a price is permitted, get the nearest permitted one, preview the profit over fxPrice, and change price and profit together, with a forbidden price refused. Amounts are rounded to two decimals, and missing or unreadable amounts must not throw. Existing getters, setters and the stored strings keep behaving as they do.

The class holds every money value as text. The comment above price says so outright: prices, profit and the retail bounds are kept as received, and no number parsing or rounding happens here. That is a sound way to carry server data, but nothing in the class knows how these values relate to each other. setPrice assigns its argument to price and setProfit assigns its argument to profit, and neither looks at the other field or at the bounds.

The relation therefore has to be rebuilt wherever a price is edited. The distribution detail screen already converts getFxPrice, getSuggestRetailPrice and getMaxRetailPrice with Float.valueOf, and the item edit screen does the same with getMinRetailPrice before it sends getPrice and getProfit as goods_price and goods_profit. Each screen depends on every string being present and numeric, and each has to remember to update both fields.

Take a product with fxPrice "12.30", bounds "15.00" and "25.00", price "18.00" and profit "5.70". Under the present lines, setPrice("19.9") leaves price at "19.9" and profit at "5.70", although the margin over the cost is now 7.60. setPrice("30") is accepted just as readily, five above the maximum. Nothing signals either situation to the caller.

I want the product to answer four questions about its own amounts: may this price be asked, what is the closest price that may be asked, what would it earn, and can it be applied now. They become isRetailPriceAllowed, limitRetailPrice, calculateProfit and applyRetailPrice. The first three only read, so a screen can call them while the seller is still typing. The last one writes price and profit together.

With the same product, applyRetailPrice("19.9") returns true and leaves price at "19.90" and profit at "7.60". applyRetailPrice("30") returns false and both fields keep their earlier text. limitRetailPrice("30") gives "25.00", which a screen can offer instead, and calculateProfit("25.00") gives "12.70" without storing anything.

The obvious shortcut is to put the check and the profit update inside setPrice. I decide against it because setPrice returns nothing, so a refusal would be silent, and a caller that sets price and then its own profit would see the text it passed reformatted. setPrice keeps storing exactly what it is given, and I add a comment there saying that it checks nothing and leaves profit alone, so that the choice between the two is a conscious one.

Another option is to turn the fields themselves into numbers. That changes what the getters return and possibly how the values are parsed and written, for a need that only arises when a price is edited. Parsing on demand costs a few small objects per call, which is nothing beside a screen update. It also means there is no second numeric copy that could drift away from the strings. The only new field is a static constant for the number of decimals, which Gson skips by default, so no instance state is introduced.

For the arithmetic I use BigDecimal and not the float conversion the screens use. Amounts such as 19.90 have no exact binary form, and a comparison against a bound should not hinge on the last bit of a float. Comparison goes through compareTo, so "25" and "25.00" count as the same amount, which equals on BigDecimal would not grant.

Rounding needs a fixed order. A typed price is rounded half up to two decimals first, and the rounded value is what gets compared, used for the profit and stored. So "25.004" becomes 25.00 and is allowed against a maximum of "25.00", while "25.005" becomes 25.01 and is refused. Checking the raw text and storing the rounded one would let the stored price sit outside the range that had just been verified.

The bounds are inclusive, and a bound that is missing or unreadable does not restrict anything on its side. A negative price is refused even when there is no minimum. I take the bounds literally, so a maximum of "0.00" allows only zero. If the server uses zero to mean no limit, that reading has to change, and it still has to be checked against real responses before a screen relies on it.

limitRetailPrice has to honour its name even with awkward bounds. It lifts negative input to zero, rounds a maximum down and a minimum up when it falls back on one, and then runs its result through isRetailPriceAllowed. If the minimum is above the maximum, no price can satisfy both, and it returns null instead of a value that applyRetailPrice would then reject. Unreadable input gives null as well.

Profit is the retail price minus fxPrice. I infer that fxPrice is the seller's cost from its name and from the detail screen converting it next to the suggested retail price. A price below the cost gives a negative profit, and I leave it visible, because a loss is for the seller to judge and the bounds are the only rule. When fxPrice cannot be read, calculateProfit returns null. applyRetailPrice still changes the price in that case but leaves the old profit, since wiping it could send an empty value for a product that probably never had a cost. The averageProfit value stays whatever the server sent, because one price does not determine an average.

All parsing goes through one private helper that trims the text and turns null, an empty string or something like "abc" into null. That is where the behaviour differs from Float.valueOf, which throws on such input. The comment above price has to change too: it claims that the class never parses or rounds these strings, which stops being true. The new wording keeps the part that still holds, namely that the strings are passed on unchanged, and says that applyRetailPrice is the only one of these methods that writes.

Tests should pin the accepted change with both resulting strings, a refusal that leaves both fields untouched, and prices exactly on each bound. They should also cover the pair "25.004" and "25.005", a missing bound, a missing fxPrice, a negative price, crossed bounds giving null, and unreadable text. One more test should show that setPrice still stores "19.9" as it stands and leaves profit alone, since that is what existing callers get. These are plain Java calls on strings, so they probably need no device. Moving the screens over to the new methods is separate work, as is any price kept per Sku.

@@ -16,10 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 public class ShopProductData implements Parcelable, Cloneable, Comparator<ShopProductData> {
+    /**
+     * Number of decimals that the retail price methods round to and print.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("origin_kdt_id")
     private String originKdtId;
     @SerializedName("kdt_id")
@@ -55,8 +62,10 @@
     @SerializedName("fenxiao_detail_url")
     private String fenxiaoDetailUrl;
     /**
-     * Prices, profit and the retail bounds are kept as the strings received, so this class does no
-     * number parsing or rounding on them.
+     * Prices, profit and the retail bounds are kept as the strings received, and the getters and
+     * the parcel pass them on unchanged. The retail price methods parse them on each call through
+     * parseAmount; applyRetailPrice is the only one of those that writes, and it touches nothing
+     * but price and profit.
      */
     private String price;
     @SerializedName("fx_price")
@@ -295,6 +304,28 @@
         return price;
     }
 
+    /**
+     * Changes the retail price and the profit that follows from it in one step. The price is
+     * rounded to two decimals first, and the rounded value is what gets checked and stored.
+     * Returns false and changes nothing when isRetailPriceAllowed refuses the price. Without a
+     * readable fxPrice no profit can be worked out, so the price changes and the old profit stays.
+     */
+    public boolean applyRetailPrice(String retailPrice) {
+        if (!isRetailPriceAllowed(retailPrice)) {
+            return false;
+        }
+        price = roundAmount(parseAmount(retailPrice)).toPlainString();
+        String newProfit = calculateProfit(retailPrice);
+        if (newProfit != null) {
+            profit = newProfit;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text as given, without checking the retail bounds, and leaves profit as it was;
+     * applyRetailPrice checks the price and keeps both in step.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -315,6 +346,46 @@
         return maxRetailPrice;
     }
 
+    /**
+     * Tells whether the price, rounded to two decimals, lies between minRetailPrice and
+     * maxRetailPrice, both included. A bound that is missing or unreadable does not restrict its
+     * side. Negative prices and text that is not a number are never allowed.
+     */
+    public boolean isRetailPriceAllowed(String retailPrice) {
+        BigDecimal amount = parseAmount(retailPrice);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        amount = roundAmount(amount);
+        BigDecimal min = parseAmount(minRetailPrice);
+        BigDecimal max = parseAmount(maxRetailPrice);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns the allowed price nearest to the given one, with two decimals. A maximum is rounded
+     * down and a minimum up, so the result never leaves the range. Returns null when the text is
+     * not a number or when the bounds leave no allowed price, as with a minimum above the maximum.
+     */
+    public String limitRetailPrice(String retailPrice) {
+        BigDecimal amount = parseAmount(retailPrice);
+        if (amount == null) {
+            return null;
+        }
+        amount = roundAmount(amount.max(BigDecimal.ZERO));
+        BigDecimal min = parseAmount(minRetailPrice);
+        BigDecimal max = parseAmount(maxRetailPrice);
+        if (max != null && amount.compareTo(max) > 0) {
+            amount = max.setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            amount = min.setScale(AMOUNT_SCALE, RoundingMode.CEILING);
+        }
+        String limited = amount.toPlainString();
+        return isRetailPriceAllowed(limited) ? limited : null;
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -337,6 +408,20 @@
 
     public String getProfit() {
         return profit;
+    }
+
+    /**
+     * Works out what a sale at the given retail price earns over fxPrice, with two decimals, and
+     * stores nothing. The result is negative below cost, and null when either amount is missing or
+     * unreadable. The retail bounds are not checked here.
+     */
+    public String calculateProfit(String retailPrice) {
+        BigDecimal amount = parseAmount(retailPrice);
+        BigDecimal cost = parseAmount(fxPrice);
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return roundAmount(roundAmount(amount).subtract(cost)).toPlainString();
     }
 
     public void setProfit(String profit) {
@@ -462,6 +547,25 @@
      */
     public boolean isFenXiaoProduct(){
         return "10".equals(itemType);
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces. Null, empty or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
